Pulling the news list down with more than one finger makes the refresh header misbehave. The pull distance is always read from whichever finger the event lists first. A second finger touching down is ignored, and when the first finger lifts, the distance suddenly comes from the other finger. The header then jumps open or shut, and it can flip between "release to refresh" and "pull to refresh" without the user meaning it. The pull should follow one finger at a time and carry on smoothly when another finger takes over, as the list's own scrolling does.

Right now onTouchEvent switches on event.getAction() and handles four cases: ACTION_DOWN, ACTION_MOVE, and ACTION_UP and ACTION_CANCEL together. ACTION_DOWN records startY from event.getY() when the header row is the first visible position. ACTION_MOVE passes event.getY() to handlePull. handlePull computes pulled = (y - startY) / PULL_RATIO and drives the state machine from that value. Neither call to getY() names a pointer, so both read the pointer at index 0 of the event, whichever finger that happens to be.

That holds up as long as only one finger is down. With two fingers there are two problems. getAction() packs the pointer index into its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger never match a case and fall to default. Nothing in the class notices that the set of fingers has changed. The bigger problem is that once the finger at index 0 lifts, the remaining finger moves to index 0. The next ACTION_MOVE then measures that finger's y against a startY that belonged to a different finger.

Here is an example with headContentHeight 120. Finger A goes down at y 100, so startY is 100. A drags to 340, which gives pulled 120. The state becomes RELEASE_TO_REFRESH and the top padding is 120 - 120 = 0. Finger B touches at y 500 and A lifts. B is now index 0. When B moves to 505, handlePull computes (505 - 100) / 2 = 202.5, and the padding jumps from 0 to 82 in one frame. If B had instead landed at y 150, pulled would be 25. The state would fall back to PULL_TO_REFRESH and the header would be almost hidden. Releasing B would then collapse it without a refresh, even though the user had already pulled far enough.

The fix is to follow one chosen pointer by its id and to keep the pulled distance continuous when that pointer changes. I add an activePointerId field, with a private INVALID_POINTER constant of -1 meaning that no finger is tracked. I define the constant myself rather than use a framework one, so the minimum API level is not in question. I also add a lastY field that holds the active pointer's last known y. The switch moves to getActionMasked(), which strips the index bits. ACTION_DOWN, MOVE, UP and CANCEL keep their values under masking, so those cases behave exactly as before. The pointer events now reach their own cases.

Next I decide which finger drives the pull when a second one lands. I could ignore new fingers and only react when the active one lifts. However, the list's own scrolling, as far as I know AbsListView's behaviour, hands dragging to the newest finger on ACTION_POINTER_DOWN. super.onTouchEvent still runs for every event here, so if the header kept following the old finger, the rows and the header would follow different fingers during a pull. So a new finger takes over the pull. When the active finger lifts, the other pointer at index 0 or 1 takes over. If some other finger lifts, nothing changes.

Continuity comes from shifting startY instead of resetting it. When the pull passes from the old finger at oldY to a new one at newY, startY += newY - oldY, so newY - startY equals the old oldY - startY and pulled stays the same. I read oldY from the current event when the old pointer is still in it, because pointer events carry every pointer's current position, which can be newer than the last ACTION_MOVE. I fall back to lastY only when the old pointer cannot be found. The shift applies only while isRecorded is true. When recording has not started, startY means nothing, and handlePull sets it fresh from the first y it sees at the top.

In the example above, B lands at 500 while A is at 340, so startY becomes 100 + 500 - 340 = 260. Pulled is still (500 - 260) / 2 = 120 and the state stays RELEASE_TO_REFRESH. When B moves to 505, pulled is 122.5 and the padding goes to 2, which is the smooth growth the user expects. When A lifts afterwards, it is not the active pointer, so nothing happens.

I considered resetting startY to the new finger's y and putting the state back to DONE on every switch. That would collapse the header whenever a finger is added, which is worse than what happens today. I also considered ignoring all pointer events and only clamping jumps in handlePull. That would hide the symptom and still leave the header and the list following different fingers. Rebasing startY is the least intrusive option, and it leaves handlePull's arithmetic and thresholds exactly as they are.

ACTION_MOVE now looks up the active pointer's index with findPointerIndex. A helper covers the case where that fails. If no ACTION_DOWN was seen for the gesture, or the pointer is somehow missing from the event, the helper adopts the pointer at index 0 and records its id. Index 0 is exactly what getY() without an argument reads. A test already sends a lone ACTION_MOVE with one pointer at y 30 straight into onTouchEvent, without a preceding down. With the fallback, that event still drives handlePull with y 30 as it does today, and the pull then stays tied to that pointer.

The ACTION_UP and ACTION_CANCEL case keeps its state handling unchanged. It additionally resets activePointerId to INVALID_POINTER next to the existing isRecorded = false, so the next gesture starts clean. ACTION_DOWN sets both activePointerId and lastY from pointer 0 before the existing check on the first visible position, and then seeds startY from lastY, which is the same value getY() returned before.

There are some edge cases. While the state is REFRESHING, handlePull returns early, so rebasing startY then is harmless. On ACTION_POINTER_UP the event still lists the lifting pointer, so a second pointer is always present, and choosing index 1 when the lifting pointer is at 0 (otherwise 0) is always in range. A pointer-up for a finger that is not the active one returns at once. When refreshListener is null the whole switch is still skipped, so lists without pull-to-refresh are unaffected. Callers see no API change. setonRefreshListener, onRefreshing, onRefreshComplete and the scroll-based bottom detection are untouched.

Some comments need updating as well. The file header states that touch moves drive the state machine, so it gains a sentence saying that one finger drives the pull and that handing over between fingers keeps the distance. handlePull's javadoc gains a note that y is the active pointer's position and that startY has already been shifted for any change of finger. The worked example in that javadoc, with 120, 150 and 30, stays correct because the arithmetic inside is unchanged.

A test should pin down the scenario above. It would send a down at y 100 and a move to 340, then a pointer-down of a second pointer at 500 and a pointer-up of the first. After a move of the remaining pointer to 505, the header's top padding should be 2 and not 82. A second test should confirm that the existing single lone move still behaves as before. A third should cover a non-active finger lifting mid-pull and check that the padding does not change.

@@ -6,6 +6,9 @@
  * height calls onRefresh, and onRefreshComplete collapses the header and stores the time under the
  * current column. An internal scroll listener fires onGetBottom once until loadingStop or
  * onRefreshComplete, and it forwards every event to the caller's listener.
+ * Only one finger drives the pull at a time. A finger that comes down later, or the one left when
+ * the driving finger lifts, takes over, and the start point shifts so the pulled distance carries
+ * on instead of jumping.
  */
 package com.galvavio.nfplus.view;
 
@@ -55,6 +58,8 @@
 	private static final float PULL_RATIO = 2f;
 	/** 栏目最后刷新时间在 SharedPreferences 中的键前缀 */
 	private static final String KEY_REFRESH_DATE = "listRefreshDate_";
+	/** 没有跟踪中的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private final LinearLayout headView;
 	private final TextView arrowView;
@@ -70,6 +75,16 @@
 	private int state = STATE_DONE;
 	private boolean isRecorded = false;
 	private float startY;
+	/**
+	 * Id of the pointer whose moves drive the pull, or INVALID_POINTER between gestures. Followed
+	 * by id because pointer indexes shift when another finger lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Last known y of the active pointer, used when the pull passes to another finger and the old
+	 * one can't be found in the event.
+	 */
+	private float lastY;
 
 	private OnListViewRefreshListener refreshListener;
 	private OnListViewGetBottomListener bottomListener;
@@ -277,17 +292,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshListener != null) {
-			switch (event.getAction()) {
+			// The masked action is needed: getAction() also carries the pointer index, so a later
+			// finger's down or up would never reach its case.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				lastY = event.getY(0);
 				// Recording starts only if the header row is visible. Otherwise handlePull starts
 				// it later if the list reaches the top during the same gesture.
 				if (getFirstVisiblePosition() == 0) {
 					isRecorded = true;
-					startY = event.getY();
+					startY = lastY;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger that comes down later takes over the pull, the same way the list hands
+				// its own scrolling to the newest finger, so header and rows follow one finger.
+				takeOverPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handlePointerUp(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				handlePull(event.getY());
+				lastY = event.getY(findActivePointerIndex(event));
+				handlePull(lastY);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -304,6 +332,7 @@
 					refreshListener.onRefresh();
 				}
 				isRecorded = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
@@ -316,6 +345,9 @@
 	 * Example with headContentHeight 120: in PULL_TO_REFRESH a finger 300 px below startY gives
 	 * pulled = 150 ≥ 120, so the state becomes RELEASE_TO_REFRESH and top padding is 150 - 120 =
 	 * 30. Moving back to 200 px gives pulled 100, which returns to PULL_TO_REFRESH.
+	 * <p>
+	 * y is the active pointer's position. When another finger has taken over, startY has already
+	 * been shifted by takeOverPointer, so pulled goes on from its value before the change.
 	 */
 	private void handlePull(float y) {
 		if (!isRecorded && getFirstVisiblePosition() == 0) {
@@ -364,6 +396,51 @@
 		}
 	}
 
+	/**
+	 * Makes the pointer at newIndex the one that drives the pull. startY moves by the gap between
+	 * the new finger and the old one, so the pulled distance stays where it was instead of jumping
+	 * to the new finger's distance from the old start.
+	 */
+	private void takeOverPointer(MotionEvent event, int newIndex) {
+		float oldY = lastY;
+		int oldIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			// The event holds the current position of every pointer, which may be newer than the
+			// last move seen.
+			oldY = event.getY(oldIndex);
+		}
+		float newY = event.getY(newIndex);
+		if (isRecorded) {
+			startY += newY - oldY;
+		}
+		lastY = newY;
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	private void handlePointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			// Another finger lifting changes nothing; the pull keeps following the active one.
+			return;
+		}
+		// The event still lists the lifting pointer, so another one is present at index 0 or 1.
+		takeOverPointer(event, upIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Index of the active pointer in this event. If no down was seen for the gesture, or the
+	 * pointer is not in the event, the first pointer is adopted, which is the one getY() without
+	 * an index reads.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		return index;
+	}
+
 	private void updateHeadView() {
 		switch (state) {
 		case STATE_RELEASE_TO_REFRESH:
